When the filter, filter select or detail panel is open on the parts screen, only sight tells the user that it covers what lies beneath. A screen reader can still move into the parts list behind it, or into the filter behind the filter select panel, and activate things there.

While a panel is open, screen readers should reach only the topmost open panel on this screen. Once it closes, whatever it covered should be reachable again, however the panel was closed. Nothing should change for users without a screen reader.

The screen is four frames: `flListLayout` at the base, and the filter, filter select and detail frames acting as panels over it. Opening a panel ends in `setVisibility(android.view.View.VISIBLE)` on its frame, and closing one is `setVisibility(android.view.View.GONE)`. Nothing else about the frames changes, so the list frame stays visible while a panel lies over it. For someone looking at the screen that is fine, because the panel is drawn on top.

An accessibility service works differently. It walks the view tree, and a sibling drawn over a view does not take that view out of the tree. A visible frame under another visible frame is therefore still offered to a screen reader, along with everything inside it. The present lines say nothing to the platform about covering, and that is the whole cause of the problem.

Take a detail panel opened from the list. The list fragment calls `setDetailFragment(data, 0)`, and the adapter does the same with the index of a part. Under the present lines `flDetailLayout` ends up `VISIBLE`, while `flListLayout` is also visible with its accessibility importance untouched. The reader gets two screens' worth of elements at once, and a swipe can land on a list row that the user has no reason to think is still there. Activating that row could open another detail over the current one.

The platform has a direct answer: `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes a view and its whole subtree from what services see, and leaves drawing and touch alone. Setting it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` returns the view to the default. That matches the need exactly, since users without a screen reader must not notice anything.

The tempting alternative is to set the covered frames to `GONE` or `INVISIBLE`, as this class already does with panels. I reject it because it changes what everyone sees. If a panel leaves part of the screen uncovered or has a translucent edge, the list would vanish behind it, and a `GONE` list would also be laid out again on every close. Detaching the child fragments would go further still and could cost the list its scroll position.

The next question is how to decide which frames are covered. I could have each open method hide the frames it knows it covers and each close method restore them, but that pairs badly. The filter frame is hidden from two methods, `closeFilterLayout` and `postFilterSearch`, and the select frame from `closeFilterSelectLayout` and `setSelectKeyAndValue`. One forgotten restore would leave the list silent to a screen reader for the rest of the visit, which is worse than the present fault.

So I derive the state from visibility each time. An array holds the four frames from bottom to top, and `updateCoveredFrames` walks it from the top down. Until it meets a visible frame, each frame gets the default importance; after that, every lower frame is hidden from services. There is no counter or saved flag to drift, and calling it twice gives the same result.

With the detail example, the walk starts at `flDetailLayout`, finds nothing above it and sets `AUTO`. The frame is visible, so the select, filter and list frames below all get `NO_HIDE_DESCENDANTS`. The two unused panels are normally `GONE` at that point, so their setting has no effect. When `closeDetailLayout` runs, the detail frame is `GONE`, the walk finds no visible panel, and the list frame returns to `AUTO`.

The stacked case matters more. With the filter open and the select panel over it, the select frame is reachable while the filter and list are not. Choosing a value goes through `setSelectKeyAndValue`, which hides the select frame; the next walk makes the filter frame reachable and keeps the list hidden, because the filter is still visible. Submitting through `postFilterSearch` then hides the filter and hands the list back.

There is one odd order to consider: `closeFilterLayout` called while the select panel is still showing. The present code leaves the select frame up in that case, and I keep that behaviour. The walk still finds the select frame on top, so the list stays out of reach until the select panel goes as well. A scheme where the filter's close method simply restored the list would get this wrong.

The order inside `setSelectKeyAndValue` also helps. The select frame is hidden and the walk finished before `filterFragment.setSelectKeyAndValue` runs, so the filter is reachable again by the time its contents change, and any accessibility events it sends for the new value are not swallowed. I keep that order. In the three open methods I leave the first `GONE` as it is and recompute only when the frame is shown. Recomputing in between would expose the lower frames for a moment inside a single call, to no benefit.

The initial state deserves one call too. `initView` looks up the frames afresh, so the array has to be filled there, and running the walk straight away means the result follows whatever visibility the layout gives the frames. A recreated view therefore never works from old references. The media viewer needs nothing, because `showNewsOtherFragment` starts a separate activity.

Two assumptions should be checked. The bottom-to-top order of list, filter, filter select and detail is probably the drawing order in the layout, since the select panel serves the filter and the detail is opened from the list, but the layout file should confirm it. Returning to `AUTO` also assumes that the layout sets no importance of its own on these frames. The hiding constant needs API level 19, which the project's minimum probably already meets. I leave hardware keyboard focus alone, as it has its own rules and is a separate matter.

A test should pin down importance after sequences of calls and not only after single ones. Opening the detail should give the hiding value on the list frame, and closing it should give the default. Opening filter and then select should leave only select reachable; a selection should bring back the filter but not the list, and a filter search should bring back the list. The last case is closing the filter under an open select panel, where the list must stay hidden until the select panel closes. Each step should also check the visibility of all four frames, which must match what the present code produces.

@@ -61,6 +61,11 @@
     private FrameLayout flListFilterLayout;
     private FrameLayout flListFilterSelectLayout;
     private FrameLayout flDetailLayout;
+    /**
+     * The four frames in stacking order, from the list at the bottom to the detail panel at the
+     * top. Filled in initView; updateCoveredFrames reads it to find out which frames are covered.
+     */
+    private FrameLayout[] stackedFrames;
 
     public static PartsInfoFragment newInstance() {
         return new PartsInfoFragment();
@@ -95,6 +100,52 @@
         flListFilterLayout = view.findViewById(R.id.fl_listFilterLayout);
         flListFilterSelectLayout = view.findViewById(R.id.fl_listFilterSelectLayout);
         flDetailLayout = view.findViewById(R.id.fl_detailLayout);
+        stackedFrames = new FrameLayout[]{
+                flListLayout,
+                flListFilterLayout,
+                flListFilterSelectLayout,
+                flDetailLayout
+        };
+        // Start from whatever visibility the layout gives the frames.
+        updateCoveredFrames();
+    }
+
+    /**
+     * show a panel frame, screen readers can no longer reach the frames below it
+     */
+    private void showPanel(FrameLayout panel) {
+        panel.setVisibility(android.view.View.VISIBLE);
+        updateCoveredFrames();
+    }
+
+    /**
+     * hide a panel frame, screen readers can reach the next visible frame below it again
+     */
+    private void hidePanel(FrameLayout panel) {
+        panel.setVisibility(android.view.View.GONE);
+        updateCoveredFrames();
+    }
+
+    /**
+     * Leaves only the topmost visible frame open to accessibility services. A covered frame stays
+     * visible and is drawn as before, but a screen reader would otherwise still walk into it.
+     * The result depends on the current visibility alone, so the order in which panels are
+     * opened and closed does not matter.
+     */
+    private void updateCoveredFrames() {
+        boolean covered = false;
+        for (int i = stackedFrames.length - 1; i >= 0; i--) {
+            FrameLayout frame = stackedFrames[i];
+            if (covered) {
+                frame.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                frame.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+            if (frame.getVisibility() == android.view.View.VISIBLE) {
+                // Everything further down the stack lies under this frame.
+                covered = true;
+            }
+        }
     }
 
     @Override
@@ -126,7 +177,7 @@
         flListFilterLayout.setVisibility(android.view.View.GONE);
         filterFragment = FilterSearchFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(flListFilterLayout.getId(),filterFragment,FilterSearchFragment.class.getSimpleName()).commit();
-        flListFilterLayout.setVisibility(android.view.View.VISIBLE);
+        showPanel(flListFilterLayout);
     }
 
     /**
@@ -136,7 +187,8 @@
         flListFilterSelectLayout.setVisibility(android.view.View.GONE);
         FilterSearchSelectFragment f = FilterSearchSelectFragment.newInstance(key, list);
         getChildFragmentManager().beginTransaction().replace(flListFilterSelectLayout.getId(),f,FilterSearchFragment.class.getSimpleName()).commit();
-        flListFilterSelectLayout.setVisibility(android.view.View.VISIBLE);
+        // Covers the filter panel as well as the list.
+        showPanel(flListFilterSelectLayout);
     }
 
     /**
@@ -147,7 +199,7 @@
         // Passes this fragment as host, together with the list and the position to open at.
         PartsInfoSwipeFragment f = PartsInfoSwipeFragment.newInstance(position, list, this);
         getChildFragmentManager().beginTransaction().replace(flDetailLayout.getId(), f, f.getTag()).commit();
-        flDetailLayout.setVisibility(android.view.View.VISIBLE);
+        showPanel(flDetailLayout);
     }
 
     /**
@@ -164,21 +216,22 @@
      */
     public void closeFilterLayout() {
         // Only hides the frame; the child fragment stays attached until the next open replaces it.
-        flListFilterLayout.setVisibility(android.view.View.GONE);
+        // If the select panel is still open, the list stays out of reach of screen readers.
+        hidePanel(flListFilterLayout);
     }
 
     /**
      * close list filter select
      */
     public void closeFilterSelectLayout() {
-        flListFilterSelectLayout.setVisibility(android.view.View.GONE);
+        hidePanel(flListFilterSelectLayout);
     }
 
     /**
      * close detail
      */
     public void closeDetailLayout() {
-        flDetailLayout.setVisibility(android.view.View.GONE);
+        hidePanel(flDetailLayout);
     }
 
     /**
@@ -186,13 +239,13 @@
      */
     public void setSelectKeyAndValue(String type_name, String key, String value) {
         // Hides the select panel first, then hands type_name, key and value to the open filter
-        // fragment.
-        flListFilterSelectLayout.setVisibility(android.view.View.GONE);
+        // fragment, which screen readers can reach again by the time its content changes.
+        hidePanel(flListFilterSelectLayout);
         filterFragment.setSelectKeyAndValue(type_name, key, value);
     }
 
     public void postFilterSearch(JSONObject post_json) {
-        flListFilterLayout.setVisibility(android.view.View.GONE);
+        hidePanel(flListFilterLayout);
         // Hides the filter panel and passes the JSON straight to advanceSearch on the list
         // fragment's public presenter field.
         listFragment.mPresenter.advanceSearch(post_json);
